On the change-password screen, every character typed or deleted in any of the three fields makes the app copy the full text of all three into new strings, only to decide whether the submit button should be enabled. This runs on the main thread for each keystroke, even when the first field is already empty and the answer is settled. Make the per-keystroke check cheap, without these throwaway copies. The button must behave exactly as now: enabled only while all three fields hold something other than whitespace, and disabled again once one does not.

The only code on this screen that runs repeatedly is the check behind the submit button. Each of the three password fields registers a text watcher whose onTextChanged calls checkBtnEnable, so the method runs once for every edit, whether text is typed, pasted or deleted, on the main thread, between the key press and the redraw. Everything else around it is setup that happens once, or work that follows a deliberate tap.

What checkBtnEnable does today is more than its question needs. It calls getText().toString().trim() on etOldPwdView, etNewPwdView and etConfirmPwdView, keeps the results in three locals, and then only asks TextUtils.isEmpty about each. The strings are never compared, hashed or passed on. Each toString on an edited text builds a fresh copy of the contents, and trim builds a second one whenever there is whitespace at either end. All of it becomes garbage as soon as the method returns.

The order of the work also wastes effort. The condition itself short-circuits with &&, but the three copies are made before it is evaluated. While someone fills in the first field, the other two are empty and the answer is already fixed after looking at one of them, yet all three are converted on every keystroke. I want the reads to sit inside the condition, so that they stop where the condition stops.

The direct fix is to measure the text where it lives. TextUtils, which the method already uses, has getTrimmedLength, which takes a CharSequence and returns the length it would have after trimming in the manner of String.trim. It walks in from both ends by index and allocates no string. Comparing that length with zero answers the same question as isEmpty on a trimmed copy, and the three comparisons can be joined by && and handed straight to modifyBtn.setEnabled in place of the if and else.

I considered remembering a flag per field and having each watcher update only its own. That would read one field per keystroke instead of up to three, but it adds state that has to agree with the fields at all times, including text that is present before the first edit. Reading the live text each time has no such risk, and for a field of ordinary password length the scan usually stops at the first and last characters. I also considered comparing the raw length with zero, which is cheaper still, but it would enable the button for a field of only spaces, and that is a change in behaviour nobody is asking for.

The three watchers deserve attention in the same pass. They are separate anonymous classes with identical bodies: empty beforeTextChanged and afterTextChanged, and an onTextChanged that ignores its arguments and calls checkBtnEnable. Since none of them holds any state or cares which field fired, one instance can be registered on all three fields. This saves two objects and two classes when the screen is set up, which is minor beside the per-keystroke copies, but it also leaves a single place where the hot path begins. TextWatcher has three abstract methods, so a lambda is not possible and the anonymous class stays. A local variable in the setup method is enough, because nothing else has to refer to it.

As a first example, suppose the old password field goes from "ab" to "abc" while the other two are empty. Today the method produces "abc" and two empty strings, finds the second one empty and calls setEnabled(false). Afterwards the trimmed length of the first field is 3, that of the second is 0, the expression is false at that point, and the confirm field is not read at all. The button ends up disabled both ways.

As a second example, take "abc", "xyz1" and a confirm field holding three spaces. Today trim turns the last one into an empty string and the button is disabled; with the measured length it is 0 and the button is disabled too. If the confirm field then becomes three spaces followed by "x", the trimmed copy is "x" today and the measured length is 1 afterwards, so the button is enabled in both cases.

The less obvious whitespace cases also line up, because both calls use the same rule: characters up to and including the ordinary space are stripped, so tabs and line breaks count as nothing, while a non-breaking space counts as content. Deleting the last visible character of any field takes its length to 0 and disables the button again. The one assumption I rely on is that getText on XEditText returns a CharSequence, as it does for the platform's own edit text; the widget probably extends that, and compiling will settle it.

Two comments stop being accurate and have to follow. The one above modifyBtn.setEnabled(false) speaks of three text watchers, and the one on checkBtnEnable explains the result through trimming first. I reword both, keeping the remark about fields that hold only spaces, since that is the rule a later reader is most likely to break. The initial setEnabled(false), the focus calls on the old password field and the comment about the keyboard's Done action stay as they are.

A test should pin the truth table of the button rather than the mechanism. It should start disabled, stay disabled with any one field empty or made of spaces, become enabled when the last of the three receives a visible character, and become disabled again when any one is cleared. Each of those steps ought to be driven from each field in turn, because that is what shows the shared watcher is registered on all three.

I do not expect anyone to see a dramatic difference on a fast device, since passwords are short. The gain is that typing no longer creates a handful of short-lived strings per key, and that the check costs least during the stretch when the early fields are still being filled. For callers nothing changes: SettingActivity still builds its Intent for ChangePasswordActivity in the same way, and the method keeps its name and its lack of arguments.

@@ -82,8 +82,8 @@
 
         mBackBtn.setOnClickListener(view -> finish());
 
-        // Starts disabled because the fields start empty; the three text watchers below call
-        // checkBtnEnable on every edit to switch it.
+        // Starts disabled because the fields start empty; the text watcher shared by the three
+        // fields below calls checkBtnEnable on every edit to switch it.
         modifyBtn.setEnabled(false);
         modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +95,9 @@
         mResetPasswordBtn.setOnClickListener(view -> ResetPasswordByKeyActivity.
                 startResetPasswordActivity(ChangePasswordActivity.this));
 
-        etOldPwdView.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves all three fields, since an edit in any of them needs the
+        // same check.
+        TextWatcher btnEnableWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,44 +113,13 @@
 
             }
 
-        });
+        };
+        etOldPwdView.addTextChangedListener(btnEnableWatcher);
         etOldPwdView.requestFocus();
         etOldPwdView.setFocusableInTouchMode(true);
-        etNewPwdView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        etConfirmPwdView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        etNewPwdView.addTextChangedListener(btnEnableWatcher);
+
+        etConfirmPwdView.addTextChangedListener(btnEnableWatcher);
         // The keyboard's Done action on the confirm field submits like the button but skips the
         // button's enabled state, so empty fields can reach VerifyTextUtils here. Returning false
         // leaves the default editor-action handling in place.
@@ -231,20 +202,15 @@
     }
 
     /**
-     * Trimming first means a field holding only spaces counts as empty and keeps the button
+     * Runs on every edit of any of the three fields, so it measures the text in place instead of
+     * copying it into strings, and stops at the first empty field. The trimmed length follows the
+     * rules of String.trim: a field holding only spaces counts as empty and keeps the button
      * disabled.
      */
     private void checkBtnEnable() {
-        String oldPassword = etOldPwdView.getText().toString().trim();
-        String password = etNewPwdView.getText().toString().trim();
-        String password2 = etConfirmPwdView.getText().toString().trim();
-        if (!TextUtils.isEmpty(oldPassword)
-                && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(password2)) {
-            modifyBtn.setEnabled(true);
-        } else {
-            modifyBtn.setEnabled(false);
-        }
+        modifyBtn.setEnabled(TextUtils.getTrimmedLength(etOldPwdView.getText()) > 0
+                && TextUtils.getTrimmedLength(etNewPwdView.getText()) > 0
+                && TextUtils.getTrimmedLength(etConfirmPwdView.getText()) > 0);
     }
 
     /**
